The password hint on account creation reads oddly for some password policies. The word "and" is only placed before the "number" requirement. When a number is not required, the remaining requirements are joined with commas alone. Lower case plus upper case reads "lower case, upper case" instead of "lower case and upper case". The hint should join the final requirement with the localised "and" text whichever requirements the config enables. Output for combinations that already read correctly must not change: a single requirement, none at all, or any list that ends with number.

buildPasswordHint walks the five requirement flags of the PasswordConfig in a fixed order: lower case, letters, upper case, special character, number. It appends each required item's string to a StringBuilder. A counter only records whether something has been written yet. For the first four items, a following item is preceded by ", ". Only the number block uses the and_spaces string as its separator. The joined text then goes into password_hint as the second format argument, after the minimum length.

The weakness is that the choice of separator is tied to one specific requirement rather than to the position of an item in the list. The code decides the separator while appending, so it cannot know whether the current item will turn out to be the last. It handles the one case where it knows for sure, which is number, because nothing can follow it. For every other combination the last item simply gets ", ".

Take a config with lower case and upper case required and the rest not. Today the builder holds the lower_case text, then ", ", then the upper_case text. The "and" never appears, although the same policy with a number added would read naturally. With lower case, special character and number required, today's output is lower_case, ", ", special_character, and_spaces, number. That case is already correct and must stay byte for byte the same.

The fix is to separate collecting from joining. I gather the required items into a list in the same fixed order, calling context.getString for each required item exactly as today. Afterwards I join them: ", " between items, except that the and_spaces string goes before the final item. Once the list exists, the last item is simply the one at index size minus one, so no requirement needs special treatment.

The file itself suggests an alternative: keep the builder and also emit and_spaces in the special character block when number is not required. That only fixes one combination. Upper case followed by nothing would still need its own look-ahead, and the conditions would grow with every flag. Another option is to remember the offset of the last ", " and swap it for and_spaces at the end. That works, but it edits text after the fact and hides the rule. A list plus a small private join helper states the rule once, and the helper can be read on its own.

For the join I use a plain loop rather than String.join. String.join needs a newer API level than the rest of this class seems to target. The loop is short and needs no extra library. I use java.util.ArrayList and java.util.List, so both imports are needed next to the existing java.util.UUID import. The helper stays private, so nothing outside the class gains a new name. The public signature of buildPasswordHint is unchanged, and CreateAccountPresenter keeps passing its context and policy and showing the returned string as the password error.

Edge cases follow from the loop. With an empty list the loop never runs and the helper returns an empty string, which is what today's empty builder gives. password_hint then receives "" as its second argument, as before. With one item no separator is written, again matching today. With two items the only separator is and_spaces. With three or more, all but the last separator are ", ". Any list ending in number therefore produces exactly today's text. The only visible difference is for lists of two or more items that do not include number. That difference is the purpose of the task.

Every sub-config getter is still read in the same order, and getLength().getMinCount() is still read last. A config with a null sub-config fails the same way as before. The getString calls happen only for required items, as they do now. I also replace the comment above the collection, which described the counter and the separator-before-item rule. Its wording about count would otherwise be false. The new comment on the helper gives a two-item example and the empty and single-item cases.

The and_spaces resource probably holds the word with surrounding spaces, which is why it replaces ", " directly without extra padding. I leave its content alone, since translations depend on it. The password_hint format string and its argument order stay the same, so the localised sentence around the list is untouched.

A test should pin down several cases. All five flags off should give an empty list argument. Lower case alone should give just the lower_case text. Lower case and number should give lower_case, and_spaces, number, the same as today. Lower case and upper case should give lower_case, and_spaces, upper_case, which is the new behaviour. All five on should give four comma-joined items followed by and_spaces and number. Each test can compare against strings built from the same resources, so it holds in every locale.

@@ -37,6 +37,8 @@
 import app.unit.StoreLocator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -613,49 +615,44 @@
 
     public static String buildPasswordHint(Context context, PasswordConfig passwordConfig) {
 
-        // Requirements are listed in the fixed order lower case, letters, upper case, special
-        // character, number; count only records whether an earlier item was written, which decides
-        // whether a separator goes first.
-        StringBuilder extras = new StringBuilder();
-        int count = 0;
+        // Requirements are collected in the fixed order lower case, letters, upper case, special
+        // character, number, and joined afterwards so that whichever item comes last follows the
+        // and_spaces string.
+        List<String> requirements = new ArrayList<>();
         if (passwordConfig.getLowerCaseAlphabetical().getRequired() == RequiredEnum.YES) {
-            count++;
-            extras.append(context.getString(R.string.lower_case));
+            requirements.add(context.getString(R.string.lower_case));
         }
         if (passwordConfig.getAlphabetical().getRequired() == RequiredEnum.YES) {
-            if (count > 0) {
-                extras.append(", ");
-            }
-            count++;
-            extras.append(context.getString(R.string.letters));
+            requirements.add(context.getString(R.string.letters));
         }
         if (passwordConfig.getUpperCaseAlphabetical().getRequired() == RequiredEnum.YES) {
-            if (count > 0) {
-                extras.append(", ");
-            }
-            count++;
-            extras.append(context.getString(R.string.upper_case));
+            requirements.add(context.getString(R.string.upper_case));
         }
         if (passwordConfig.getSpecialCharacters().getRequired() == RequiredEnum.YES) {
-            if (count > 0) {
-                extras.append(", ");
-            }
-            count++;
-            extras.append(context.getString(R.string.special_character));
+            requirements.add(context.getString(R.string.special_character));
         }
         if (passwordConfig.getNumerical().getRequired() == RequiredEnum.YES) {
-            if (count > 0) {
-                // The number item is joined with the and_spaces string instead of ", ". Example:
-                // lower case and number required gives the lower_case text, the and_spaces text,
-                // then the number text.
-                extras.append(context.getString(R.string.and_spaces));
-            }
-            extras.append(context.getString(R.string.number));
+            requirements.add(context.getString(R.string.number));
         }
 
         // The minimum length is the first format argument and the joined list the second; each
         // sub-config read above must be non-null.
-        return context.getString(R.string.password_hint, passwordConfig.getLength().getMinCount(), extras.toString());
+        return context.getString(R.string.password_hint, passwordConfig.getLength().getMinCount(), joinRequirements(context, requirements));
+    }
+
+    private static String joinRequirements(Context context, List<String> items) {
+        // Items are separated by ", " except the last one, which follows the and_spaces string.
+        // Example: lower case and upper case give the lower_case text, the and_spaces text, then
+        // the upper_case text. A single item is returned alone and an empty list gives "".
+        StringBuilder joined = new StringBuilder();
+        int last = items.size() - 1;
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(i == last ? context.getString(R.string.and_spaces) : ", ");
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
     }
 
 }
